DriverInfo holds the driver's initial data for as long as the session lasts, but nothing records when that data arrived. A caller can only ask whether it is there, so data fetched hours ago looks the same as data fetched a moment ago.

Let callers find out how long ago the held initial data was set, and check it against an age limit of their choosing. With no data held, the age should read as unknown and the check should call for a refresh. The age must survive parcelling and ignore changes to the device clock. Existing accessors must behave as before.

DriverInfo is a plain holder. setGetDriverInitialData assigns the reference it is given and does nothing else, and clear puts it back to null. The only thing a reader can learn about the initial data is therefore whether the reference is null. Once data has been set, that answer stays the same until someone clears or replaces it, however much time goes by.

That matters because of how the holder is used. The session manager begins loading initial data when getGetDriverInitialData returns null and its earlier request is disposed. That is a sound test for a first load, but it cannot tell old data from new. A long driver session is probably the normal case, so a caller wanting to refresh after some period would have to keep its own timestamp beside the object and keep it in step with every set, every clear and every trip through a Parcel. The object that receives the data is the better place for it.

I record the moment of arrival inside setGetDriverInitialData, since assignments from outside go through that setter. Requiring callers to pass a time would alter a signature they already use, or add a second setter that is easy to forget. Stamping inside the existing one keeps its signature, and the calls the session manager makes today still compile and still store the same reference. Setting the same object again counts as a new arrival, which is right, because the caller is saying that this is what it has just obtained.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make old data look fresh or even give a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that lies idle between trips. It starts again at boot, but a Parcel is a transport format and not meant for storage, so a stamp has no business outliving a reboot and I add no handling for that.

Two questions are worth answering. getInitialDataAge gives the elapsed milliseconds, or INITIAL_DATA_AGE_UNKNOWN, which is -1, when no data is held. isInitialDataStale takes a limit and returns true when the age is unknown or greater than the limit. I treat missing data as stale because the natural use is deciding whether to fetch, and a holder without data needs a fetch most of all. The limit stays a parameter: nothing in this class suggests how long initial data remains good, and a constant here would be a policy invented in the wrong place.

Take data set when elapsedRealtime reads 1,000,000. Today a caller looking at 1,001,000 and again at 1,600,000 gets the same non-null reference both times and nothing more. With the change the age is 1,000 at the first look and 600,000 at the second. Against a limit of 300,000 the first is not stale and the second is. At exactly 300,000 milliseconds of age the comparison is a strict greater-than, so the data still passes. On a fresh or cleared DriverInfo the age is -1 and the staleness check returns true for any limit.

The absence of data is decided by the reference and not by the stamp. initialDataReceivedAt is 0 when nothing is held, yet getInitialDataAge tests getDriverInitialData for null first, so that 0 is never mistaken for a time. The setter writes the stamp before the reference. Nothing in these methods synchronizes, and I am not adding locking, but this order means that a first load does not briefly pair new data with a zero stamp within the setting thread's own sequence. clear resets the stamp along with the rest, and its comment has to change, because it speaks of wiping all three fields.

The parcel needs care. writeToParcel writes the token, the device id and then the initial data, and the private constructor reads them in that order. Without the stamp in there, a restored copy would hold data with a stamp of 0, and its age would come out as the whole time since boot. I place the long between the device id and the parcelable, so that reading it does not depend on the nested object consuming exactly what it wrote. Both ends change together, and the comment stating the order changes with them. The boot-based clock is shared by all processes on the device, so the stamp keeps its meaning in another process.

One thing to check is whether any other code reads or writes this layout by hand. That is unlikely, since the constructor that reads it is private, but a quick search settles it. The session manager's loading condition stays as it is; whether it should start using the staleness check, and with what limit, is a separate decision.

A test should control SystemClock, probably through Robolectric or a similar shadow, and pin down these points: a new object reports -1 and is stale; the age grows as the clock advances after a set; an age equal to the limit is not stale while one millisecond more is; setting data again restarts the age; setting null and calling clear both return it to unknown. A parcel round trip should keep the token, the device id, the data and the same age at the same clock reading, and a round trip without data should still report unknown.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.driver.profile2.DriverInitialData;
 import app.driver.profile2.DriverInfoData;
@@ -28,9 +29,17 @@
             return new DriverInfo[size];
         }
     };
+    /**
+     * Returned by getInitialDataAge when no initial data is held.
+     */
+    public static final long INITIAL_DATA_AGE_UNKNOWN = -1L;
+
     private String authToken;
     private String deviceId;
     private DriverInitialData getDriverInitialData;
+    // SystemClock.elapsedRealtime() at the moment the initial data was set; 0 and without meaning
+    // while getDriverInitialData is null.
+    private long initialDataReceivedAt;
 
     public DriverInfo() {
     }
@@ -41,13 +50,15 @@
     }
 
     /**
-     * Logs the id before wiping all three fields; Tracker.deviceId is left as it was.
+     * Logs the id before wiping the token, the id, the initial data and its arrival time;
+     * Tracker.deviceId is left as it was.
      */
     public void clear() {
         Logger.appLogger.log("deviceId = %s", this.deviceId);
         this.authToken = null;
         this.deviceId = null;
         this.getDriverInitialData = null;
+        this.initialDataReceivedAt = 0L;
     }
 
     public String getAuthToken() {
@@ -63,6 +74,30 @@
         return this.getDriverInitialData;
     }
 
+    /**
+     * Tells how long ago the held initial data was set. Time spent in deep sleep counts, and
+     * changes to the device's wall clock have no effect.
+     *
+     * @return the age in milliseconds, or INITIAL_DATA_AGE_UNKNOWN when no initial data is held
+     */
+    public long getInitialDataAge() {
+        if (this.getDriverInitialData == null) {
+            return INITIAL_DATA_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.initialDataReceivedAt;
+    }
+
+    /**
+     * Tells whether the initial data should be fetched again. Missing data always counts as
+     * stale; data whose age equals the limit does not.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     */
+    public boolean isInitialDataStale(long maxAgeMillis) {
+        long age = getInitialDataAge();
+        return age == INITIAL_DATA_AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -76,21 +111,27 @@
     }
 
     public void setGetDriverInitialData(DriverInitialData getDriverInitialData) {
+        // Every call with data counts as a new arrival, even when the object is the same one.
+        this.initialDataReceivedAt =
+                getDriverInitialData == null ? 0L : SystemClock.elapsedRealtime();
         this.getDriverInitialData = getDriverInitialData;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is token, device id, initial data; the private constructor reads the same
-        // sequence.
+        // Order is token, device id, arrival time of the initial data, initial data; the private
+        // constructor reads the same sequence. The time is based on the time since boot, which
+        // all processes share, so it stays valid on the receiving side.
         dest.writeString(this.authToken);
         dest.writeString(this.deviceId);
+        dest.writeLong(this.initialDataReceivedAt);
         dest.writeParcelable(this.getDriverInitialData, flags);
     }
 
     private DriverInfo(Parcel parcel) {
         this.authToken = parcel.readString();
         this.deviceId = parcel.readString();
+        this.initialDataReceivedAt = parcel.readLong();
         this.getDriverInitialData = (DriverInitialData) parcel.readParcelable(DriverInfoData.class.getClassLoader());
     }
 }
